Switching between the two segments while a request for the other segment is still in flight corrupts the list. Responses are applied purely by the current page number, regardless of which list they came from. A late answer from the previously selected segment can replace the newly shown list with rows from the wrong source. A late failure can also roll the page counter back, so the next load-more fetches a page twice. Each response should only affect the screen while its own segment is still selected; answers for the other segment should be ignored entirely.

The screen serves two sources from one adapter, one page counter and one spinner. `loadPage` sends either `getRecommendCourse` or `getCourseList` depending on `sourceType`, and passes `currentPage` as the page. The six presenter callbacks decide what to do from `currentPage` as it stands when the answer comes back. Page 1 goes through `AddHeaderItem`, later pages through `AddFooterItem`, and failures and errors run `currentPage = Math.max(1, currentPage - 1)`. None of them ever asks whether the list they are about to modify is still the list they were fetched for.

The segment listener is where that breaks. It sets `currentPage = 1` and `sourceType` to the new index and calls `loadPage` at once. It does nothing about a request for the old source that is already on the wire. The load-more path makes that easy to hit. A user on the recommended segment scrolls to the bottom, `currentPage` becomes 2 and a recommended request for page 2 goes out. The user then taps the second segment before it returns. Now `currentPage` is 1 and `sourceType` is 1, and the course-list request for page 1 is sent.

Suppose the course-list answer arrives first. It sees `currentPage == 1` and puts the sorted courses in through the header path, which is correct. Then the recommended page-2 answer arrives in `getRecommendCourseSuccess`. It also sees `currentPage == 1`, so it calls `AddHeaderItem` with recommended rows. The segment control shows the sorted list, but the adapter now holds recommended page 2. The comment in that callback already names the weakness: the branch depends on `currentPage` still matching the page of the request that produced the response.

The failure side is just as bad and quieter. Take the user on the course-list segment after one successful load-more, so `currentPage` is 2. A stale `getRecommendCourseError` arrives, and it drops `currentPage` to 1 and sets the load-more status to 2. It also toasts a message about a list the user is not looking at. The next scroll to the bottom then asks for page 2 of the course list again, and `AddFooterItem` appends rows that are already there. The mirror case exists too: `getCourseListFailure` and `getCourseListError` can arrive after a switch back to the recommended segment. They can also stop a pull-to-refresh spinner that belongs to a request still running for the other source.

The useful fact is that the callbacks already identify their source. They do not carry a page or request id, but the method that is called does. Everything named `getRecommendCourse…` answers a source-0 request, and everything named `getCourseList…` answers a source-1 request. So each callback can compare its own source with `sourceType` before touching anything. If they differ, the response belongs to a segment the user has left, and it should be dropped whole. That means no spinner change, no adapter change, no status change, no page rollback, no toast and no dialog.

I also consider letting the callbacks remember the page and source that `loadPage` last sent, and compare against that. But `sourceType` only changes together with a call to `loadPage`, so a remembered source would always equal the live field. It adds state without adding information. Tagging requests with a sequence number would be stronger. The presenter interfaces take only strings and hand back only data, though, so a tag has nowhere to travel. The per-callback source check uses what already exists and covers the concrete cross-segment cases above.

I put the comparison in one small private helper that takes the responding source, so the six callbacks read alike and the rule is written down once. Each callback gets an early return as its very first statement, ahead of the `isRefreshing` check. The spinner must not be stopped by a stale answer, because after a switch a refresh for the new source may be running. Its own response will stop it. The helper keeps the same 0 and 1 meanings that `sourceType` already documents, and nothing else about the field changes.

What happens to the user-visible state when a response is dropped is worth checking. Take a load-more on the old source that set the footer to status 0. After the switch, the new source's page-1 request is the one that ends it. Its success sets status 2, and so do its failure and error paths. So the footer does not stay stuck on loading. The no-data image is likewise handled by the new source's own response. Dropping a stale 401 also drops its logged-out dialog. That is acceptable because the session problem will surface again on the next request for the selected source.

For requests that match the selected source, behaviour does not change at all. The guard returns false, and every line after it is the same as before. Pull-to-refresh, `onStart` and load-more on a single segment behave exactly as today. The first load after `setup()` in a Robolectric test still goes to the recommended presenter, because `sourceType` starts at 0. Its answers pass the guard.

One limitation remains, and I accept it. If the user goes from segment 0 to 1 and back to 0 while the first recommended request is still pending, that answer arrives while `sourceType` is 0 again. It is accepted. It still comes from the right source, so the list cannot show the wrong kind of course. Only the header/footer choice may be off by one request. Closing that gap needs request identity from the presenters, which is outside this class.

The class comment describes what the callbacks do. I extend it with one sentence saying that a response from the source that is no longer selected is ignored. The comments inside the callbacks stay true for the responses that get past the guard.

A test should drive the callbacks directly on an activity built with `Robolectric.buildActivity(...).setup()`. First, switch the segment to index 1 and feed the course list some rows through `getCourseListSuccess`. Then call `getRecommendCourseSuccess` with different rows and assert that the adapter's item count and contents are unchanged. Next, call `getRecommendCourseError` in the same state and check that no toast is shown and that the next load-more still asks for the following page rather than repeating one. Finally, switch back to index 0 and check that `getRecommendCourseSuccess` is applied again and the course-list callbacks are ignored.

@@ -5,7 +5,9 @@
  * sourceType fields. onStart, a segment switch and pull-to-refresh restart at page 1, while
  * scrolling to the bottom advances one page. The presenters call back into the success, failure
  * and error methods. These stop the spinner, put page 1 through the header path and later pages
- * through the footer path, roll currentPage back on failure and toggle the no-data image.
+ * through the footer path, roll currentPage back on failure and toggle the no-data image. A
+ * response that belongs to the source which is no longer selected is ignored entirely, so a late
+ * answer from the previous segment can neither replace the shown list nor move currentPage.
  */
 package com.sytanix.ynjz.activity;
 
@@ -224,6 +226,17 @@
         }
     }
 
+    /**
+     * Returns true when a response produced by responseSource (0 for recommended courses, 1 for
+     * the sorted course list) arrives while the other segment is selected. Such a response was
+     * requested for a list that is no longer shown, so it must not touch the spinner, the adapter,
+     * the load-more status, currentPage or the no-data image, all of which now belong to the
+     * selected source. The selected source's own response ends any loading state.
+     */
+    private boolean isResponseForOtherSource(int responseSource) {
+        return responseSource != sourceType;
+    }
+
     @Override
     public void onCourseDetail(CourseInfo courseInfo) {
 
@@ -256,6 +269,11 @@
 
     @Override
     public void getRecommendCourseSuccess(List<CourseInfo> data) {
+        // Recommended rows that arrive after a switch to the sorted list would otherwise go
+        // through the header path and replace the list the user is looking at.
+        if (isResponseForOtherSource(0)) {
+            return;
+        }
         if (courseSrlt.isRefreshing()) {
             courseSrlt.setRefreshing(false);
         }
@@ -281,6 +299,11 @@
 
     @Override
     public void getRecommendCourseFailure(int code, String msg) {
+        // A late failure for the recommended courses must not roll back the page of the sorted
+        // list or stop a refresh that belongs to it.
+        if (isResponseForOtherSource(0)) {
+            return;
+        }
         if (courseSrlt.isRefreshing()) {
             courseSrlt.setRefreshing(false);
         }
@@ -297,6 +320,11 @@
 
     @Override
     public void getRecommendCourseError(String msg) {
+        // Ignored after a switch to the sorted list, so no page rollback and no toast for a list
+        // that is not shown.
+        if (isResponseForOtherSource(0)) {
+            return;
+        }
         if (courseSrlt.isRefreshing()) {
             courseSrlt.setRefreshing(false);
         }
@@ -312,6 +340,11 @@
 
     @Override
     public void getCourseListSuccess(List<CourseInfo> data) {
+        // Sorted-list rows that arrive after a switch back to the recommended courses are dropped
+        // instead of being mixed into that list.
+        if (isResponseForOtherSource(1)) {
+            return;
+        }
         if (courseSrlt.isRefreshing()) {
             courseSrlt.setRefreshing(false);
         }
@@ -334,6 +367,11 @@
 
     @Override
     public void getCourseListFailure(int code, String msg) {
+        // A late failure for the sorted list must not roll back the page of the recommended
+        // courses or stop a refresh that belongs to them.
+        if (isResponseForOtherSource(1)) {
+            return;
+        }
         if (courseSrlt.isRefreshing()) {
             courseSrlt.setRefreshing(false);
         }
@@ -350,6 +388,11 @@
 
     @Override
     public void getCourseListError(String msg) {
+        // Ignored after a switch to the recommended courses, so no page rollback, no no-data
+        // check and no toast for a list that is not shown.
+        if (isResponseForOtherSource(1)) {
+            return;
+        }
         if (courseSrlt.isRefreshing()) {
             courseSrlt.setRefreshing(false);
         }
